The level tests never check what a new game looks like after a finished one. If a game kept its level, lives, score, spent talisman or cleared enemies, the next game would inherit them, and no test would notice. The level 3 start is also checked more loosely than level 2: only the level number and score, not the state, the story dialog or the lives. I want a case that plays a game to its end, with a lost life on the way, and then shows that the next new game starts completely fresh. I also want every level start checked the same way.

Today the file holds two whole-game tests. The first climbs level 1, takes the talisman on levels 2 and 3 and ends the game. The second loses its three lives to falls and to blood taken by the enemy of type 1. Both finish in assertGameEndedWithScore, which checks state 0, menu screen 2 and the score table, and then leaves the table with SOFT_RIGHT. After that nothing looks at the game again. The shared static game makes this a real gap, because one Game object is reused across every test.

The second test starts its game with Phone.newGame() right after the first test's game has ended. The order JUnit picks is not fixed, though. Neither test asserts anything about the state that newGame produces. Each one starts moving at once. So if a new game kept the previous level, the remaining lives or the score, one test might fail in a confusing place, or pass by luck. Nothing states the expectation outright.

The second weakness is in the first test. When level 2 starts, it checks six things: level 2, state 2, dialog type 2, a 55-column tileMap, lives 3 and score 500. When level 3 starts, after takeTalisman, it checks only level 3 and score 1000. The comment on takeTalisman says the next frame starts the next level with its story. The test also calls Phone.closeDialog() on level 3, so a dialog is open there. Whether it is the story dialog in state 2, and whether lives survived the level change, is left unchecked.

I deal with the second point first, because the new case needs the same check. I pull the level-start assertions into a private helper next to takeTalisman. It takes the expected level, lives and score, and it checks state 2 and dialog type 2 as well. The 55-column assertion stays inline in the first test. It belongs to level 2 only, and I have no column count for the other levels to put into a shared helper. The level 2 check keeps exactly what it checks today. The level 3 check now also covers state 2, the type 2 dialog and lives 3, which sharpens that test and loosens nothing.

I considered writing the new checks out longhand in each place instead of adding a helper. The new case starts two levels too, though, with a different lives count. Repeating five assertions four times would be noise. A helper with the expected values as arguments reads better, and it matches how takeTalisman and assertGameEndedWithScore already wrap repeated sequences.

For the new case, I want the ended game to differ from a fresh one in as many ways as the test can reach. It starts with Phone.newGame(). Before touching anything it records the hero's x and the column count of the level 1 tileMap. That way the later comparison rests on values the game produced itself, not on numbers I would have to guess. It then clears game.enemies, as the first test does, so that nothing but the fall costs a life.

Next it loses one life to the fall from x 60, the same way the second test does. It runs to 60, paints a frame, holds RIGHT until the hero's type turns 5, releases the key, and waits until lives drop below 3. It then asserts lives 2 and state 3, as the second test does after its first fall.

From there it takes the talisman three times with takeTalisman, on level 1 as well. The first test's comment says only that the talisman is moved onto the hero from level 2 on instead of climbing to it, and gives no reason. Nothing there suggests the shortcut fails on level 1, but that is an assumption the run will confirm. After each of the first two talismans, the helper checks the next level with lives 2, then 500 and then 1000 points. After the third, assertGameEndedWithScore(1500) checks the end. So the ended game has level 3 behind it, one life fewer, a score of 1500, no enemies and a spent talisman.

Then it calls Phone.newGame() again and checks the fresh state. It asserts level 1, lives 3, score 0 and blood 3, which is the full blood the second test expects after a lost life. The hero's x must equal the recorded start, and the tileMap must have the level 1 column count again. Phone.find(game.enemies, 1) and Phone.find(game.items, 7) must both be non-null, because the enemies and the talisman have to be back. That needs an import of assertNotNull from org.junit.Assert, next to the two static imports already there.

I also assert state 3 right after the new game. The second test calls runTo straight after newGame and later calls state 3 "still in play". That probably means newGame hands back a game that is already in play, with the level 1 story closed. If Phone.newGame were to leave the dialog open instead, this is the one assertion I would have to revisit.

As an example of values: with the present lines, if the game forgot to reset its score, a fresh game would start at 1500. No assertion anywhere would fail until some later score comparison happened to disagree. With the new case, assertEquals(0, game.score) fails at once after the second newGame. The same goes for lives: today a fresh game that kept the ended game's 2 lives passes silently. The new case expects 3. At level 3 in the first test, a game still showing a type 4 dialog or reporting 2 lives there passes today. With the helper it fails on the dialog type or on lives 3.

Edge cases: the new case ends a game with 1500 points, the same score as the first test. assertGameEndedWithScore only requires the score to appear among the best in descending order, so duplicates are fine. Its comment speaks of "the other test's game", which becomes wrong with three tests, so I change it to "another test's game". The new case leaves the phone at the start of a level 1 game in play. The second test's newGame starts from a game that has ended, so the new case's open game could get in its way. Every test begins with its own Phone.newGame(), though, and whether that works from the middle of a game still has to be checked. If it does not, the new case should run last or end its fresh game. I keep it as written and name the dependency.

Finally, the header comment describes what each test plays, so I extend it with the third one. Its closing sentence says "Both end by checking" the score table. That is no longer accurate wording once there are three tests, although the new one checks the table in the middle rather than at its end. I reword that sentence accordingly.

@@ -2,9 +2,12 @@
  * Plays whole games and paints each frame from the test. One test climbs level 1 by moving the
  * hero, then takes the talisman, item type 7, on levels 2 and 3 until the game ends. The other
  * loses one life to a fall, one to blood taken by an enemy of type 1, and the last to a second
- * fall. Both end by checking that the final score shows up, in order, in the score table.
+ * fall. A third ends a game after losing a life and taking every talisman, then checks that the
+ * next new game starts afresh on level 1. Each checks that the final score of its ended game shows
+ * up, in order, in the score table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,17 @@
         Phone.frames(1);
     }
 
+    /**
+     * A level that has just started shows its story dialog, type 2, with the game in state 2.
+     */
+    private static void assertLevelStarted(int level, int lives, int score) {
+        assertEquals(level, game.level);
+        assertEquals(2, game.state);
+        assertEquals(2, ((Byte) Phone.field(game.dialog, "type")).intValue());
+        assertEquals(lives, game.lives);
+        assertEquals(score, game.score);
+    }
+
     private static void assertGameEndedWithScore(int score) {
         assertEquals(0, game.state);
         assertEquals(2, Phone.menuScreen());
@@ -42,7 +56,7 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
-        // Among the five best, in order: the other test's game may have ended first.
+        // Among the five best, in order: another test's game may have ended first.
         int[] best = (int[]) Phone.field(game.menu, "scores");
         boolean shown = false;
         for (int i = 0; i < best.length; i++) {
@@ -74,20 +88,16 @@
         assertEquals(4, ((Byte) Phone.field(game.dialog, "type")).intValue());
         Phone.key(Phone.FIRE);
         Phone.frames(1);
-        assertEquals(2, game.level);
-        assertEquals(2, game.state);
-        assertEquals(2, ((Byte) Phone.field(game.dialog, "type")).intValue());
+        assertLevelStarted(2, 3, 500);
         assertEquals(55, ((byte[][]) Phone.field(game.scroller, "tileMap"))[0].length);
-        assertEquals(3, game.lives);
-        assertEquals(500, game.score);
         Phone.closeDialog();
         Phone.frames(1);
 
         // From level 2 on, the talisman is moved onto the hero instead of climbing to it, and each
         // one adds another 500.
         takeTalisman();
-        assertEquals(3, game.level);
-        assertEquals(1000, game.score);
+        // Level 3 starts the same way, with its own story and the lives untouched.
+        assertLevelStarted(3, 3, 1000);
         Phone.closeDialog();
         Phone.frames(1);
         takeTalisman();
@@ -133,4 +143,45 @@
         game.keyReleased(Phone.RIGHT);
         assertGameEndedWithScore(score);
     }
+
+    @Test
+    public void aNewGameAfterTheEndStartsAfresh() {
+        Phone.newGame();
+        int startX = game.hero.x;
+        int columns = ((byte[][]) Phone.field(game.scroller, "tileMap"))[0].length;
+        game.enemies.clear();
+        // One life lost to the fall from x 60, then every talisman taken, so that the game ends
+        // with its lives, level, score, enemies and items all changed from where they started.
+        Phone.runTo(Phone.RIGHT, 60);
+        Phone.frames(1);
+        game.keyPressed(Phone.RIGHT);
+        Phone.framesUntil(() -> game.hero.type == 5);
+        game.keyReleased(Phone.RIGHT);
+        Phone.framesUntil(() -> game.lives < 3);
+        assertEquals(2, game.lives);
+        assertEquals(3, game.state);
+        takeTalisman();
+        assertLevelStarted(2, 2, 500);
+        Phone.closeDialog();
+        Phone.frames(1);
+        takeTalisman();
+        assertLevelStarted(3, 2, 1000);
+        Phone.closeDialog();
+        Phone.frames(1);
+        takeTalisman();
+        assertGameEndedWithScore(1500);
+
+        // Nothing of the ended game carries over: level 1 in play with its own map, full lives
+        // and blood, no score, the hero where he first stood, and the enemies and talisman back.
+        Phone.newGame();
+        assertEquals(1, game.level);
+        assertEquals(3, game.state);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(3, game.hero.blood);
+        assertEquals(startX, game.hero.x);
+        assertEquals(columns, ((byte[][]) Phone.field(game.scroller, "tileMap"))[0].length);
+        assertNotNull(Phone.find(game.enemies, 1));
+        assertNotNull(Phone.find(game.items, 7));
+    }
 }
